The tasks tab tests check the end of paging only on the pending list, and do so with footer lookup code written inline. The finished list is never paged to its end. Finishing a task is checked only through the server's stored order, never through what the pilot's tabs show afterwards. The retry test waits for two rows but never checks that they are finished tasks. The tab switch is also written out by hand in each test.

The suite should show that finishing a task moves it from the pending list to the finished list, and that both lists stop paging at their true size.

The first test opens the pilot's list tab, waits for two pending rows and opens the first one. It then calls pullUp and digs the footer out of the PullToRefreshListView: it casts the view's third child to a ViewGroup, takes that group's second child as a TextView, and waits until its text equals the pull_to_refresh_no_more_data string. Only after that does it assert two rows. Next it selects the second tab through a cast to TabLayout and getTabAt(1).select(). It waits for two rows whose first status reads "已完成", checks the first order number and opens that task. The finished tab is never paged, so a finished list that keeps loading the same page, or that pages past its end, would pass unnoticed.

The finish test clicks the done button, confirms the popup, waits for the task screen to finish and reads the "操作成功" toast. It then checks that the server set the first flyer's taskStatus to "0", and that another account sees one pilot who has finished. What the pilot sees is left out. The pending task should leave the pending tab and show up under the finished tab. Nothing checks either, so a stale list or a filter that ignores the new status would slip through.

The retry test selects the finished tab after a server reset. It signs in again, taps the retry layout and waits until there are two rows and the layout is hidden. Two rows alone do not show that the reload used the finished filter. The first test had to add a status check to its own wait for this very reason, because the list still holds the two pending rows until the finished reload arrives. In this test the list is emptied by the failed load, so the rows are probably new, but the test never checks that they are the finished ones.

I want to state the paging check once and use it four times, so I am turning it into a helper, pullToEnd(Activity, String). It pulls up, finds the footer as the present lines do, and waits under the given description for the no-more-data text. The comment that explains the child positions moves into the helper so it stays true. A second helper, selectTab(Activity, int), wraps the TabLayout cast, because the tab switch is needed three times. It stays static since it touches nothing on the base class. pullToEnd must be an instance method, because pullUp and waitFor are called without a receiver and probably come from the base class. I declare it as throwing Exception so it makes no assumption about their checked exceptions. The test methods already throw Exception.

I could instead have made a new test that builds its own finish flow, but that would repeat the whole popup sequence and the server check. The finish test already leaves the server with PO2008 finished, so checking the pilot's tabs right after the server assertion costs the least. It must come before openOrder("13800000001", ...), which probably signs in as the other account. To be sure the lists reload from the server and are not kept from before, I open a fresh list tab with listTab(PILOT) rather than reusing main.

In that fresh tab I wait for the pending list to hold one row, then assert the row is DD20260224005. From the first test the pending tab held two tasks with DD20260224005 first. The finish test opens PO2005 and PO2008 from tab 0, so those are probably the two pending tasks. The number pattern (PO2007 goes with DD20260222007) suggests DD20260224005 is PO2005, the unbound one that is not finished. After paging to the end the count must still be one.

Then I switch to the finished tab. I wait until the first row's status is "已完成", which shows the finished reload has arrived. I page to the end and assert three rows: the two from before plus PO2008. I deliberately do not assert where PO2008 sits or what its order number is, because neither can be derived from the lines here. The count and the status are enough to show the task moved.

The order of waits matters for the footer. After a tab switch the footer may still read no-more-data from the earlier tab. If I waited on the footer first, the wait could pass before the new tab's data arrived. Waiting first on the status of the first row ties the footer check to the reloaded list. The first test keeps its status-qualified wait before its new paging check for the same reason. In that test I also place the finished tab's pullToEnd and its two-row assertion before tapping the finished row. The list is then checked while the tab screen is still the one being looked at.

Here is the finished tab in the first test as it stands. After the wait, two rows, the first being DD20260223006 "已完成", is all that is known, and another page of finished tasks would go unseen. With the new lines the same tab is pulled up, the footer must show no-more-data, and the count must still be 2. A server that returned the first page again on the second request would now fail the test at 4 rows.

Here is the finish test. Today, once PO2008 is finished, the only check of the result is the flyer's taskStatus "0". With the new lines a fresh list tab must show one pending row, DD20260224005. The finished tab must reach 3 rows, with its first row reading "已完成". A list that still showed PO2008 as pending would hang in the one-row wait, and waitFor would fail it with "remaining pending task".

In the retry test I keep the existing wait as it is and add two assertions after it. The first row's status must be "已完成" and its order number DD20260223006, the same values the first test sees on the finished tab. This pins down that the retry reloaded the tab that was selected, and not the pending one. The tab switch there goes through selectTab as well, right after server.reset(), with the comment above it still true.

Each check the old tests had remains. The pending list must still show two rows with DD20260224005 "待作业" first, then end paging with two rows. The finished tab must still show DD20260223006 and open OrderTaskDetail0Activity. The wait descriptions "no more tasks", "pending tasks" and "finished tasks" are kept. Nothing new is imported, since TabLayout, TextView, ViewGroup and PullToRefreshListView are already imported and now used from the helpers. PILOT and the test method names stay as they are.

One edge case is paging that ends inside the first request. If a tab's first page is already shorter than a full page, the footer probably shows no-more-data straight after the load, and pullUp changes nothing. pullToEnd then passes at once, which is right, since the row count assertion that follows still holds the list to its true size.

@@ -39,19 +39,17 @@
         assertEquals("待作业", rowText(list, 0, R.id.tv_orderStatus));
         // A pending task opens OrderTaskDetail1Activity.
         assertScreen(OrderTaskDetail1Activity.class, tapRow(main, list, 0));
-        pullUp(main);
-        PullToRefreshListView pull = main.findViewById(R.id.pull_refresh_list);
-        // The footer text is the second child of the list's third child, and it shows the
-        // no-more-data string once paging runs out.
-        TextView footer = (TextView) ((ViewGroup) pull.getChildAt(2)).getChildAt(1);
-        waitFor("no more tasks", () -> footer.getText().toString().equals(main.getString(R.string.pull_to_refresh_no_more_data)));
+        pullToEnd(main, "no more tasks");
         assertEquals(2, rows(list));
 
-        ((TabLayout) main.findViewById(R.id.activity_orders_tab_layout)).getTabAt(1).select();
+        selectTab(main, 1);
         // The status is checked too, because the list still holds the two pending rows until the
         // finished tab's reload arrives.
         waitFor("finished tasks", () -> rows(list) == 2 && rowText(list, 0, R.id.tv_orderStatus).equals("已完成"));
         assertEquals("DD20260223006", rowText(list, 0, R.id.tv_plantOrderNum));
+        // The finished tab pages on its own and also runs out after its two tasks.
+        pullToEnd(main, "no more finished tasks");
+        assertEquals(2, rows(list));
         assertScreen(OrderTaskDetail0Activity.class, tapRow(main, list, 0));
     }
 
@@ -63,13 +61,16 @@
         // Resetting the server drops the session, so the finished tab's load fails with a
         // login-expired toast and a retry layout.
         server.reset();
-        ((TabLayout) main.findViewById(R.id.activity_orders_tab_layout)).getTabAt(1).select();
+        selectTab(main, 1);
         waitFor("failure", () -> "获取数据失败：登录已失效，请重新登录".equals(toast()));
         assertEquals("网络不给力，点击屏幕重试", text(main, R.id.data_null_text));
         signIn(PILOT, "123456");
         main.findViewById(R.id.data_null_layout).performClick();
         // After signing in again, tapping the retry layout reloads the list and hides the layout.
         waitFor("finished tasks", () -> rows(list) == 2 && !main.findViewById(R.id.data_null_layout).isShown());
+        // The retry reloads the finished tab that was selected, not the pending one.
+        assertEquals("已完成", rowText(list, 0, R.id.tv_orderStatus));
+        assertEquals("DD20260223006", rowText(list, 0, R.id.tv_plantOrderNum));
     }
 
     @Test
@@ -92,6 +93,18 @@
         // Finishing sets the first flyer's taskStatus to "0" on the server.
         assertEquals("0", OrdersApi.order(server, "PO2008").getAsJsonArray("flyers").get(0).getAsJsonObject()
                 .get("taskStatus").getAsString());
+
+        // A fresh tasks tab no longer lists the finished task as pending, and lists it as finished.
+        Activity after = listTab(PILOT);
+        ListView tasks = list(after);
+        waitFor("remaining pending task", () -> rows(tasks) == 1);
+        assertEquals("DD20260224005", rowText(tasks, 0, R.id.tv_plantOrderNum));
+        pullToEnd(after, "no more pending tasks");
+        assertEquals(1, rows(tasks));
+        selectTab(after, 1);
+        waitFor("finished tasks", () -> rows(tasks) > 0 && rowText(tasks, 0, R.id.tv_orderStatus).equals("已完成"));
+        pullToEnd(after, "no more finished tasks");
+        assertEquals(3, rows(tasks));
 
         Activity order = loaded(openOrder("13800000001", 3, "PO2008"));
         waitFor("flyers", () -> text(order, R.id.activity_detail_org_work_text).startsWith("已指派"));
@@ -132,4 +145,19 @@
         // Each code row also shows the name of the pilot who linked it.
         assertEquals("王飞手", rowText(list, 0, R.id.uavUserName));
     }
+
+    /** Selects a tab of the tasks tab: 0 lists pending tasks, 1 lists finished ones. */
+    private static void selectTab(Activity main, int index) {
+        ((TabLayout) main.findViewById(R.id.activity_orders_tab_layout)).getTabAt(index).select();
+    }
+
+    /** Pulls the list up and waits, under the given description, until paging runs out. */
+    private void pullToEnd(Activity main, String what) throws Exception {
+        pullUp(main);
+        PullToRefreshListView pull = main.findViewById(R.id.pull_refresh_list);
+        // The footer text is the second child of the list's third child, and it shows the
+        // no-more-data string once paging runs out.
+        TextView footer = (TextView) ((ViewGroup) pull.getChildAt(2)).getChildAt(1);
+        waitFor(what, () -> footer.getText().toString().equals(main.getString(R.string.pull_to_refresh_no_more_data)));
+    }
 }
